The search box on the sign-in student list gives confusing results once more than one word is typed. An extra space between a name and a phone fragment makes the phone part stop counting, a third word is ignored, and two parts of the same name find nobody. Capital letters also have to agree exactly with the stored name or pinyin. Every word typed should narrow the list, in any order, whatever the spacing or letter case. Short digit fragments on their own should still not match by phone, and everything a one-word or name-plus-phone search finds today should still be found.

The matching inside filterStudents is written out three times, and the copies do not agree on what a keyword means. A key without a space is looked up in name and pinyinName, then in mobile if it has at least 3 characters. A key with a space is split and handled by a second loop with a different rule, where one piece has to be in a name and the other in the mobile. The remaining copy covers a split that yields a single piece.

That last copy can never run. The key is trimmed just before the test for a space, so any space still in it has a non-space character on each side and the split gives at least two pieces. It is dead weight, and it makes the method look as if it handles a case that does not exist.

The real trouble is in the two-piece loop. It splits on a single space and reads only keys[0] and keys[1]. If the user types two spaces, as in "wang  138", the pieces are "wang", an empty string and "138". The loop then asks whether the mobile contains the empty string, which is true of any non-empty mobile, and never looks at "138".

To put values on it, take one student with pinyinName "wang" and mobile "13800001234", and another with pinyinName "wang" and mobile "13900001234". With "wang 138" the present lines return only the first. With "wang  138" they return both, because the second piece is empty. Under the new lines both spellings give the words "wang" and "138", and only the first student is returned.

The same indexing means a third word has no effect. "wang 138 999" gives the same list as "wang 138", although neither mobile above contains "999". A search box that keeps showing a row after the user has typed something that rules it out is misleading, particularly on a list where each row leads on to editing that student. With every word checked, that keyword gives an empty list for these two students.

Then there are words that belong to the same field. A student with pinyinName "wang xiaoming" is not found by "xiaoming wang", since the loop insists that one of the two pieces be in the mobile. Two phone fragments such as "138 1234" fail for the mirror reason, as one of them must be in a name. Neither restriction looks like something a user would expect, and nothing on the screen could explain it.

Letter case is the last gap. All the comparisons use contains directly, so "Wang" does not find pinyinName "wang" unless the name field happens to hold the capital form. Phone keyboards often capitalise the first letter, so this is probably easy to hit. I lower-case both sides with Locale.ROOT, not the device locale, because a Turkish device would turn a capital I into a dotless one and break plain Latin matches.

The smallest fix would be to split on a run of spaces and leave the loops alone. That cures the double space but keeps the ignored third word and the name-plus-mobile restriction, and I would still have three loops to change for the letter case. One rule for any number of words is shorter and easier to state: each word has to be in the name, the pinyin name or the mobile.

That rule alone is too loose in one respect. Today "13" by itself does not match by phone, because the key must have 3 characters, while "wang 13" does match a mobile containing "13". I need to preserve both. So matchesAllWords also asks for something specific: at least one word found in a name, or one found in the mobile that reaches the minimum length. The number 3 moves into a named constant, since the reason for it is no longer obvious from a single branch.

Checking this against today's hits, a single word in a name gives a match, a single word of 3 or more characters in the mobile gives a match, and a shorter one in the mobile alone does not. For two words separated by one space, whichever is in the name makes the search specific and the other is accepted through the mobile, in either order. So every ordinary hit of those two forms survives. What becomes smaller is only the result of searches where a piece was being skipped.

Several short fragments together stay excluded: "13 80" does not match a student by mobile alone, while "138 80" does, because "138" is long enough. I considered adding up the lengths of the fragments instead, but two scattered pairs of digits are a weak filter and would fill the list with accidental hits, which is what the minimum seems meant to prevent.

I split only on spaces, not on every kind of white space. The trim guarantees that the first word is not empty, and " +" cannot create an empty one in the middle. This matters because an empty word would be contained in any non-empty name and would count as specific. A tab inside the text stays part of its word, as now. Empty or null fields keep their guard, which moves into containsWord so that all three fields share it.

The lower-cased words are local to the filter. keyword and appliedKeyword keep the text in the case it was typed, and getText goes on returning appliedKeyword, which whatever draws the rows probably relies on; whether a row marks several separate words still has to be checked, but it receives the same string as before. I state this on the field, since the difference between the reported text and the compared text is new. The class comment also gains the matching rule. The batch, fast and single-lesson sign-in screens all open this list, and their calls need no change.

A test should pin down the pairs that differ: "wang  138" must equal "wang 138", a third word that matches nothing must empty the list, reversed name parts must match, and "Wang" must find "wang". It should also fix what must not move: "13" alone finds nobody by phone, "138" does, "wang 13" and "13 wang" both do, and a student with an empty mobile is still found by name. Results should stay in the order of the cached list, which holds because the new loop walks students once and adds each match as it meets it.

@@ -4,7 +4,8 @@
  * students are kept and which title and buttons appear. Mode 2 keeps active students who are
  * already signed in and mode 3 keeps all active students; both add a confirm button and ignore the
  * back key. filterStudents builds the mode-filtered list on first use and keeps it, then each
- * keyword change reruns the match on that cache. Results from the remark screen are written into
+ * keyword change reruns the match on that cache. Each word of the keyword has to be found in the
+ * name, pinyin name or mobile, in any order. Results from the remark screen are written into
  * the matching row, and keyword and appliedKeyword carry the search state between filterStudents,
  * showStudents and getText.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseListActivity3;
 import unnamed.Cell;
@@ -47,6 +49,11 @@
  * Implements KeywordProvider so that getText can report the keyword of the list on screen.
  */
 public class TXESignStudentListActivity extends BaseListActivity3<TXESignStudentModel> implements KeywordProvider {
+    /**
+     * A word found only in the mobile needs this many characters to match a student by itself.
+     */
+    private static final int MIN_MOBILE_WORD_LENGTH = 3;
+
     private SignRepository dataSource;
     /**
      * Lesson ids, mode and course id come from the launch intent and are passed on to the remark
@@ -100,7 +107,8 @@
      */
     private String keyword;
     /**
-     * Keyword in force when the list was last shown; getText returns it.
+     * Keyword in force when the list was last shown; getText returns it. It keeps the typed letter
+     * case, although the matching ignores case.
      */
     private String appliedKeyword;
     /**
@@ -345,71 +353,12 @@
             if (!TextUtils.isEmpty(key)) {
                 key = key.trim();
                 List<TXESignStudentModel> results = new ArrayList<>();
-                if (key.contains(" ")) {
-                    // The key is split on single spaces; only the first two pieces are compared
-                    // below, and any further pieces are ignored.
-                    String[] keys = key.split(" ");
-                    if (keys.length == 1) {
-                        for (TXESignStudentModel student : students) {
-                            boolean match = false;
-                            if (!TextUtils.isEmpty(student.name) && student.name.contains(key)
-                                    || !TextUtils.isEmpty(student.pinyinName) && student.pinyinName.contains(key)) {
-                                match = true;
-                            }
-                            if (match) {
-                                results.add(student);
-                            } else {
-                                if (key.length() >= 3) {
-                                    if (!TextUtils.isEmpty(student.mobile) && student.mobile.contains(key)) {
-                                        results.add(student);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // two keys: a name part and a mobile part, in either order
-                        for (TXESignStudentModel student : students) {
-                            // For example, 'Li 138' adds a student whose name or pinyin contains
-                            // Li and whose mobile contains 138. The swapped check below also
-                            // accepts a name containing 138 with a mobile containing Li.
-                            boolean match = false;
-                            if (!TextUtils.isEmpty(student.name) && student.name.contains(keys[0])
-                                    || !TextUtils.isEmpty(student.pinyinName) && student.pinyinName.contains(keys[0])) {
-                                if (!TextUtils.isEmpty(student.mobile) && student.mobile.contains(keys[1])) {
-                                    match = true;
-                                }
-                            }
-                            if (match) {
-                                results.add(student);
-                            } else {
-                                if (!TextUtils.isEmpty(student.name) && student.name.contains(keys[1])
-                                        || !TextUtils.isEmpty(student.pinyinName) && student.pinyinName.contains(keys[1])) {
-                                    if (!TextUtils.isEmpty(student.mobile) && student.mobile.contains(keys[0])) {
-                                        results.add(student);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // With no space in the key, a name or pinyin hit is enough. The mobile is
-                    // searched only when the key has at least 3 characters, so '13' never matches
-                    // by phone but '138' can.
-                    for (TXESignStudentModel student : students) {
-                        boolean match = false;
-                        if (!TextUtils.isEmpty(student.name) && student.name.contains(key)
-                                || !TextUtils.isEmpty(student.pinyinName) && student.pinyinName.contains(key)) {
-                            match = true;
-                        }
-                        if (match) {
-                            results.add(student);
-                        } else {
-                            if (key.length() >= 3) {
-                                if (!TextUtils.isEmpty(student.mobile) && student.mobile.contains(key)) {
-                                    results.add(student);
-                                }
-                            }
-                        }
+                // The words are compared in lower case. A run of spaces separates two words just
+                // as one space does, so 'Li  138' gives the same two words as 'Li 138'.
+                String[] words = key.toLowerCase(Locale.ROOT).split(" +");
+                for (TXESignStudentModel student : students) {
+                    if (matchesAllWords(student, words)) {
+                        results.add(student);
                     }
                 }
 
@@ -421,6 +370,29 @@
         }
         // No network request is made, so there is never a handle to return.
         return null;
+    }
+
+    /**
+     * True if every word is in the name, the pinyin name or the mobile, and at least one of them
+     * is in a name or is long enough to match by mobile. So '13' never matches by phone alone, but
+     * '138' and 'Li 13' can. The words must already be in lower case.
+     */
+    private boolean matchesAllWords(TXESignStudentModel student, String[] words) {
+        boolean specific = false;
+        for (String word : words) {
+            if (containsWord(student.name, word) || containsWord(student.pinyinName, word)) {
+                specific = true;
+            } else if (containsWord(student.mobile, word)) {
+                specific = specific || word.length() >= MIN_MOBILE_WORD_LENGTH;
+            } else {
+                return false;
+            }
+        }
+        return specific;
+    }
+
+    private boolean containsWord(String field, String word) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     private void showStudents(List<TXESignStudentModel> list) {
